Two parts of the start test are harder to trust and read than they should be. The welcome guide checks its page indicators one child at a time, so a stray enabled indicator elsewhere goes unnoticed, although the comment promises that only the current one is enabled. And nextStarted drains two queues inside a single loop condition with nested assignments, which is easy to misread. Make the guide check cover the whole indicator row at both pages, and make the draining order plain. What nextStarted returns and consumes must stay the same, since other tests depend on it.

The comment above the guide checks says that the indicator children follow the selected page and that only the current one is enabled. The assertions below it say less. Before the page change they look at child 0 alone, and after pager.setCurrentItem(2) they look at children 2 and 0. Each is a separate hand-written getChildAt and isEnabled expression, and together they still leave most of the row unexamined.

The gap shows with a concrete state. Suppose that after the move to page 2 the children at positions 1 and 2 are both enabled. The present lines ask whether child 2 is enabled, which it is, and whether child 0 is disabled, which it is, so the test passes while the row marks two pages. At the start, a row with every child enabled passes too, because only child 0 is consulted. The rule in the comment is broken in both cases and nothing fails.

I want the check to have the shape of the rule: the set of enabled positions is exactly the selected page. A small helper, enabledChildren, walks the group and returns the positions of its enabled children, and the test compares that with a one-element list. In the state above it returns [1, 2], which is not equal to [2], so the assertion fails and its message carries both lists. For a correct row it gives [0] first and [2] after the move, and both comparisons hold.

I considered a helper that loops over the children and asserts on each one. It has a trap: over an empty group the loop asserts nothing and passes. Today getChildAt(0) on an empty group gives null and the test breaks, so that version would loosen something. Comparing lists avoids this, since an empty row yields an empty list, which never equals [0]. Nothing checked now is lost either: [2] implies that child 2 is enabled and child 0 is not. The stricter check does assume that every child of the indicator layout is a page marker. The comment's wording says as much, and it is probably so, but a first run has to confirm it.

The other awkward spot is nextStarted. Its for statement has no initialiser value and no update; all the work sits in a condition that assigns next twice around an or. A reader has to work out that the second assignment happens only when the first gave null, and that the activity's queue is asked again on every round. That is one simple idea, take the next started intent from either queue, buried in punctuation.

I give that idea its own private method, takeStarted, which asks the activity first and falls back to the application only on null. The loop in nextStarted then becomes an ordinary one that runs until takeStarted returns null. Draining each queue in its own loop would be the obvious alternative, but it would repeat the component test or need a collecting list, and it would no longer go back to the activity's queue before every read of the application's. Keeping the single interleaved loop preserves the exact order.

The behaviour has to match because other tests call nextStarted with types such as WorksActivity and CaptureActivity and launch what it returns. Take an activity queue holding an intent for another screen and an application queue holding one for WelcomeGuideActivity. Both forms take the first intent, drop it, take the second, keep it, then find both queues empty and return the guide's intent. With two matching intents queued, both return the later one. With no match, or an intent without a component, both return null after emptying the queues. The signature stays public and unchanged, while the two new helpers are private.

The remaining changes follow from these. The list helper and the comparisons with its result need ArrayList, Collections and List, and assertFalse has no use left once the indicator check compares lists, so its static import goes. The comments on queue order and on discarded intents move to the code they now describe. No further test is needed: the start test itself pins the indicator rule at pages 0 and 2.

@@ -9,7 +9,6 @@
 package com.yixia.videomaster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StoragePaths;
 import unnamed.UserSession;
@@ -113,10 +115,9 @@
         // Five guide pages, and the indicator children follow the selected page: only the current
         // one is enabled.
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(indicators.getChildAt(0).isEnabled());
+        assertEquals(Collections.singletonList(0), enabledChildren(indicators));
         pager.setCurrentItem(2);
-        assertTrue(indicators.getChildAt(2).isEnabled());
-        assertFalse(indicators.getChildAt(0).isEnabled());
+        assertEquals(Collections.singletonList(2), enabledChildren(indicators));
 
         guide.findViewById(R.id.guide_enter_button).performClick();
         assertTrue(guide.isFinishing());
@@ -133,17 +134,34 @@
      * returns the one of the given type, or null.
      */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
-        // When several starts of the type are queued, the last one wins.
+        // When several starts of the type are queued, the last one wins. Intents of other types
+        // are discarded too, so a later nextStarted sees only newer starts.
         Intent found = null;
-        // The activity's queue is read before the application's. Each call removes the intent it
-        // returns, and intents of other types are discarded too, so a later nextStarted sees only
-        // newer starts.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
-                || (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next = takeStarted(activity); next != null; next = takeStarted(activity)) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
             }
         }
         return found;
     }
+
+    /**
+     * Removes and returns the next started intent, from the activity's queue before the
+     * application's, or null when both are empty.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the positions of the group's enabled children, in ascending order. */
+    private static List<Integer> enabledChildren(LinearLayout group) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isEnabled()) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
 }
